The clock and weather screens always write times with a 24-hour clock. The last-update line, sunrise and similar times come out as "22:13" regardless of what the user prefers. Many users read a 12-hour clock with AM/PM, and some expect the app to simply match the phone's own 12/24-hour setting. There should be a stored choice between 24-hour, 12-hour and following the phone, applied to every time the app formats. Until the user changes it, the app should keep showing the 24-hour times it shows today.

Today the application object formats times in two places, and both hard-code the hour pattern. `getLastUpdate` builds a `SimpleDateFormat` with "EEE HH:mm", and `getTime` uses "HH:mm". `HH` is the 00–23 hour field, so every formatted time uses a 24-hour clock. This holds no matter what the user or the device prefers. The main screen sends the current weather's `dt` through `getLastUpdate` and the sunrise value through `getTime`, so this is what users see on the main screen.

The cause is simply that the pattern is a literal with no input. The class already has the right tool for user choices, though. It wraps the default SharedPreferences through `getIntPref` and `setIntPref`, and the settings screen stores the temperature unit that way under "i_key_unit". A clock choice fits the same mechanism. It needs an int preference, read where the pattern is built.

I want three choices: a 24-hour clock, a 12-hour clock with an AM/PM marker, and following the phone. For the phone case, Android answers through `android.text.format.DateFormat.is24HourFormat(Context)`. The application is a Context, so the class can ask it directly. That needs one new import. It does not clash with anything, because `java.text.DateFormat` is not imported here; only `SimpleDateFormat` is.

The default matters. Making "follow the phone" the default is tempting, but it would change what every existing install shows on a 12-hour phone as soon as it updates. Nobody asked for that. So the stored value 0, which is also what `getIntPref` returns when the key has never been written, means 24-hour, exactly as today. I'll use 1 for 12-hour and 2 for following the system. I'll expose these as public constants `CLOCK_24`, `CLOCK_12` and `CLOCK_SYSTEM`, next to a public `KEY_CLOCK` holding "i_key_clock". Then the settings screen can write the choice without repeating magic numbers. The key name follows the "i_key_" convention of the existing int preferences.

For reading, I'll have `getClockFormat` normalise the stored int. Anything other than 1 or 2 counts as 24-hour, so a stray value can never produce an odd pattern. `setClockFormat` refuses unknown values with an `IllegalArgumentException`, so bad data doesn't get stored in the first place. It writes through `setIntPref`, which commits synchronously like the other setters. On top of that, `is24HourClock` turns the choice into a single boolean, and only in the system case does it ask `DateFormat.is24HourFormat(this)`. It's public because a screen or widget might want to lay out a clock differently. It's also the single place that knows how the three choices map onto two patterns.

The pattern itself comes from a small private `timePattern()`: "HH:mm" when the clock is 24-hour, "h:mm a" otherwise. `h` gives hours 1 to 12, and `a` is the AM/PM marker in the default locale. I considered `getBestDateTimePattern` or the platform's time-format helpers instead. But that would also reorder or relocalise the 24-hour case and possibly change today's output. An explicit pair of patterns keeps the 24-hour text byte-for-byte what it is now.

`getLastUpdate` then uses "EEE " + `timePattern()`, so the weekday stays in front and only the time part changes. `getTime` uses `timePattern()` alone. Both still multiply `dt` by 1000 and still use the default locale and time zone. I'll extend the comment in `getLastUpdate` to say the time follows the chosen clock, and add a line to the file's header comment. That comment describes the formatting helpers, and it would otherwise suggest time formatting has no setting.

Here are two examples with the device in UTC and an English locale. `getLastUpdate(0L)` is the epoch, a Thursday at midnight. Today it gives "Thu 00:00". With the new code and no stored choice it still gives "Thu 00:00", and with `CLOCK_12` it gives "Thu 12:00 AM". `getTime(1700000000)` is 2023-11-14 22:13:20 UTC. Today it gives "22:13". With the new code it gives "22:13" by default and "10:13 PM" with the 12-hour choice. With `CLOCK_SYSTEM` it gives whichever of the two matches the phone's setting.

The edge cases mostly concern the stored value. A missing key reads as 0 and therefore 24-hour. A value like 7, written by something other than `setClockFormat`, is normalised to 24-hour by `getClockFormat`. Midnight and noon in 12-hour mode come out as "12:00 AM" and "12:00 PM", because `h` never yields 0. The AM/PM marker is locale-dependent, which matches how the weekday abbreviation from `EEE` already behaves. Calling `is24HourFormat` on each format is cheap, since it's a settings lookup. It also means a change of the phone's setting takes effect the next time a time is formatted, without any caching to invalidate.

Nothing else in this class needs to change. `getDay` returns weekday drawables and has no hour component. The callers keep their signatures: `getLastUpdate(Long)` and `getTime(long)` take and return the same types, and with no stored choice they return identical strings. The widget probably formats its own clock elsewhere, so I expect it to keep whatever it shows today. Wiring a selector into the settings screen is a separate step that can call `setClockFormat` with the new constants.

A test should pin down several things. With the preference absent, `getTime` and `getLastUpdate` must return exactly the current "HH:mm" and "EEE HH:mm" output for fixed timestamps under a fixed time zone and locale. With `CLOCK_12`, `getTime(1700000000)` must give "10:13 PM" in UTC/English, and the epoch must give "12:00 AM". A stored out-of-range int must fall back to 24-hour. `setClockFormat(3)` must throw without writing anything. The system case should follow `is24HourFormat` both ways, which needs a test environment where that setting can be controlled.

@@ -3,12 +3,14 @@
  * and opens one DatabaseManager on first use for the location methods. It holds the current
  * weather, the forecast and two booleans in memory only, so they are gone when the process ends.
  * The formatting helpers turn epoch seconds into times and weekday images, Kelvin into a
- * temperature string through Utils, and weather icon codes into drawables.
+ * temperature string through Utils, and weather icon codes into drawables. Times follow a stored
+ * clock choice: 24-hour unless the user picks a 12-hour clock or the phone's own setting.
  */
 package com.telvotec.autumnclockweatherwidget.data;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 
 import com.telvotec.autumnclockweatherwidget.R;
@@ -32,6 +34,18 @@
     private static final int[] DAYS = {R.drawable.sun, R.drawable.mon, R.drawable.tue, R.drawable.wed,
             R.drawable.thu, R.drawable.fri, R.drawable.sat};
 
+    /**
+     * Preference that chooses how times are written. It holds one of the CLOCK_ values below and
+     * is missing until the user picks one, which keeps the 24-hour clock.
+     */
+    public static final String KEY_CLOCK = "i_key_clock";
+    /** Hours 00 to 23, as the screens have always shown them. */
+    public static final int CLOCK_24 = 0;
+    /** Hours 1 to 12 followed by the AM or PM marker of the default locale. */
+    public static final int CLOCK_12 = 1;
+    /** Whatever the phone's own 12 or 24-hour setting is. */
+    public static final int CLOCK_SYSTEM = 2;
+
     private DatabaseManager db;
     private WeatherResponse weather;
     private ForecastResponse forecast;
@@ -54,6 +68,29 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(key, value).commit();
     }
 
+    /** Returns CLOCK_24, CLOCK_12 or CLOCK_SYSTEM; unknown stored values count as CLOCK_24. */
+    public int getClockFormat() {
+        int value = getIntPref(KEY_CLOCK, CLOCK_24);
+        return value == CLOCK_12 || value == CLOCK_SYSTEM ? value : CLOCK_24;
+    }
+
+    public void setClockFormat(int format) {
+        if (format != CLOCK_24 && format != CLOCK_12 && format != CLOCK_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock format: " + format);
+        }
+        setIntPref(KEY_CLOCK, format);
+    }
+
+    /** True when times should be written with hours 00 to 23. */
+    public boolean is24HourClock() {
+        switch (getClockFormat()) {
+            case CLOCK_12: return false;
+            // Asked on every call, so a change of the phone's setting shows on the next format.
+            case CLOCK_SYSTEM: return DateFormat.is24HourFormat(this);
+            default: return true;
+        }
+    }
+
     public String getDefaultCity() {
         return getString(R.string.default_city_code);
     }
@@ -125,12 +162,20 @@
     // dt is in seconds since the epoch.
     public String getLastUpdate(Long dt) {
         // dt is multiplied by 1000 to give Date its milliseconds, and the pattern uses the default
-        // locale and time zone.
-        return new SimpleDateFormat("EEE HH:mm").format(new Date(dt * 1000));
+        // locale and time zone. The weekday comes first, then the time in the chosen clock.
+        return new SimpleDateFormat("EEE " + timePattern()).format(new Date(dt * 1000));
     }
 
     public String getTime(long dt) {
-        return new SimpleDateFormat("HH:mm").format(new Date(dt * 1000));
+        return new SimpleDateFormat(timePattern()).format(new Date(dt * 1000));
+    }
+
+    /**
+     * The hour and minute part of a time pattern for the chosen clock: "HH:mm" for 24 hours, and
+     * "h:mm a" for 12 hours, where a is the AM or PM marker and midnight is 12:00 AM.
+     */
+    private String timePattern() {
+        return is24HourClock() ? "HH:mm" : "h:mm a";
     }
 
     public int getDay(long dt) {
